The points history list mishandles overlapping and trailing requests. The refresh header and load-more footer close on a fixed half-second timer rather than when the server answers. A user can therefore pull again while a request is still out. Two load-mores then fetch the same page and append it twice. A refresh racing a load-more can apply rows to the wrong page or skip one. Load-more also never recognises the end of the history and keeps asking. The list should apply only the newest answer, close each indicator when its answer arrives, and stop offering more once the last page is in.

Right now the refresh listener calls finishRefresh(500), resets pageNo to 1 and calls getScoreList. The load-more listener calls finishLoadMore(500) and calls getScoreList with whatever pageNo holds. Both indicators close after the fixed delay whether or not the request has come back. The request carries pageNo as it was when it was sent. The callback, however, reads the field pageNo again when the response arrives, to choose between the replace path and the append path, and bumps it with pageNo++.

That gap between sending and answering is where things go wrong. Take two quick load-mores while the first page of 10 rows is shown and pageNo is 2. The footer is already closed after half a second, so the second pull sends another request for page 2 before the first one has answered. Both answers take the append branch, both add the same rows, and pageNo climbs to 4. The list shows page 2 twice and never asks for page 3.

A refresh racing a load-more is worse. Say the list holds two pages, pageNo is 3, and a load-more for page 3 is out. The user pulls down, pageNo becomes 1, and a page-1 request goes out. If the page-1 answer arrives first, it replaces the list and moves pageNo to 2. The late page-3 answer then sees pageNo 2, takes the append branch, adds page-3 rows straight after page 1, and sets pageNo to 3. Page 2 is never shown. If the answers arrive in the other order, page-3 rows briefly replace the whole list as if they were page 1.

The third gap is the end of the data. The null-result branch on a later page returns and, as its comment says, the next load-more repeats that page. A short or empty later page also leaves the footer ready for another pull. So at the bottom of the history every pull sends a request that cannot return anything new.

I want each request to carry its own identity. getScoreList will take a sequence number from a counter field, requestSeq, by pre-incrementing it. It will also copy pageNo into a final local, requestPage, and send that local as the pageNo parameter. Both callbacks first compare their captured seq with requestSeq and drop the response if a newer request has since gone out. Inside the success callback, the page decisions use requestPage instead of re-reading the field, and advancing becomes pageNo=requestPage+1 rather than an increment. For a current response the two are equal anyway, because pageNo only changes in onRefresh, right before a new request that bumps the counter, or inside the current response. Writing it from requestPage makes that explicit.

I considered cancelling the older HTTP call instead. The calls here go through TuchunHttpUtils.postEntity with a callback and no handle, and nothing in this class can cancel one. Dropping stale answers by sequence number needs nothing from that utility. It is also the approach the refresh path already half assumes, since it resets pageNo and expects the next response to take the replace path.

For the duplicate load-more, a loading flag is enough. getScoreList sets it, and the load-more listener checks it. If a request is already out, the listener closes the footer as failed and sends nothing, so the same page cannot be requested twice. This also covers a pull-up during the very first load from init, which today would request page 1 again and go down the replace path. A refresh is not blocked. It always supersedes whatever is out, which is what a user pulling down expects.

The indicators should close when the answer arrives, not on a timer. A small helper, finishLoading(success), clears the loading flag, calls finishRefresh(success) and finishLoadMore(success) on mRefreshLayout, and then applies setNoMoreData with the current end-of-data state. Calling both finish methods is simpler than remembering which indicator is open. The layout only acts on the one that is actually in progress, and this also closes a footer left open by a load-more that a refresh superseded. These are the boolean overloads of methods the file already calls, plus setNoMoreData from the same layout.

The success callback has several early returns in the null-result branch. Rather than call the helper at each one, I wrap the body in try/finally. A local handled flag starts false and is set just before each return and at the end of the applied-success block, and the finally calls finishLoading(handled). A response whose appCode is not the success code now also closes the indicators, as failed. So does one that throws while parsing, for example when Gson yields null and mList.size() fails. Today those cases depend only on the timer. The failure callback keeps its toast for the current request and then calls finishLoading(false). A stale failure returns before the toast, since a newer request is already in charge of the list.

End of data is tracked in a noMoreData field. A null result marks the end on any page. On page 1 it still shows the empty text and clears the rows as before. On a later page it now also returns without touching the rows or pageNo, but the footer stops offering more. A page-1 result sets noMoreData to mList.size()<pageSize, and a later page sets it to nextPage.size()<pageSize. The failure paths leave noMoreData as it was, because finishLoading applies the stored value. A refresh that brings back a full first page clears the flag again, so the footer comes back.

Two examples with the new lines. The first page returns 10 entries: the adapter is created, pageNo becomes requestPage+1 = 2, noMoreData is 10<10, which is false, and the header closes as successful. The next load-more returns 5 entries: the list grows to 15 rows, pageNo becomes 3, and noMoreData is 5<10, which is true, so the footer shows that nothing more remains. Under the current lines the same two answers also give 15 rows and pageNo 3, but the footer stays live and the next pull asks for page 3 again. In the race described above, the late page-3 answer now fails the seq check and is dropped. The list ends as page 1 with pageNo 2.

Some comments become false and need rewriting. These are the header comment's description of the request flow, the refresh listener comment about the 500 ms close, the null-branch comment saying the next load-more repeats the page, and the failure comment. The page-size examples in the append branch also get the end-of-data outcome. The pageNo field comment, that it increases only after a page with rows, stays true. The intro request is independent and untouched.

A test should pin down several things. Two load-mores fired before the first answers produce one request and no duplicate rows. A page-1 answer that arrives after a newer refresh is ignored. A later page shorter than pageSize, or a null result, sets the layout's no-more-data state, and a subsequent full first page clears it. A non-success appCode closes the refresh header as failed without touching the list or pageNo.

@@ -2,9 +2,12 @@
  * Shows the user's points history page by page, with an explanatory text above it. init starts two
  * independent requests. getScoreIntro fetches a config entry and renders its HTML into
  * tv_score_content, and getScoreList pages through the history. Refresh resets pageNo to 1 and
- * load-more reuses it, so every path fetches through getScoreList. That callback handles a JSON
- * null result first, then either replaces mList and the adapter on page 1 or appends to mList on
- * later pages. pageNo moves forward only when a page has rows. Failed requests show a short toast.
+ * load-more reuses it, so every path fetches through getScoreList. Each request remembers the page
+ * it asked for, and only the newest request may apply its answer; older answers are dropped. That
+ * callback handles a JSON null result first, then either replaces mList and the adapter on page 1
+ * or appends to mList on later pages. pageNo moves forward only when a page has rows. A page with
+ * fewer rows than pageSize marks the end of the history. The refresh header and load-more footer
+ * close when the answer arrives. Failed requests show a short toast.
  */
 package com.tu.tuchun.view;
 
@@ -65,6 +68,19 @@
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * Numbers every history request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a history request is out, so load-more does not ask for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page came back shorter than pageSize or null, so the footer stops offering more.
+     */
+    private boolean noMoreData=false;
     @Override
     public void init() {
         mRefreshLayout=(SmartRefreshLayout)findViewById(R.id.refreshLayout);
@@ -80,9 +96,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 500 ms no matter when the request returns, and the reset
-                // sends the next response down the replace path.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until the answer arrives. The new request supersedes any
+                // request still out, and the reset sends its response down the replace path.
                 pageNo=1;
                 getScoreList();
             }
@@ -90,17 +105,26 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is out, pageNo has not advanced yet, so asking now would fetch
+                // the same page twice.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The current pageNo is sent as is, because each successful page already advanced
                 // it.
-                refreshLayout.finishLoadMore(500);
                 getScoreList();
             }
         });//设置上拉加载更多监听
     }
 
     private void getScoreList() {
+        // Each call becomes the newest request, and its answer is applied to the page it asked for.
+        final int seq=++requestSeq;
+        final int requestPage=pageNo;
+        loading=true;
         Map map = new HashMap<>();
-        map.put("pageNo",pageNo+"");
+        map.put("pageNo",requestPage+"");
         map.put("pageSize" ,pageSize+"");
         TuchunHttpUtils.postEntity(mContext, NetworkRequestsURL.mGetUserWalletListURL, map, new ConnectCallBack() {
             @Override
@@ -110,6 +134,13 @@
 
             @Override
             public void onSuccess(String t) {
+                // A request that a newer one has replaced answers for a page the list no longer
+                // expects, so its response is dropped untouched.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                // Set once the response is applied; anything else closes the indicators as failed.
+                boolean handled=false;
                 try {
                     JSONObject jsonObject=new JSONObject(t);
                     if(jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)){
@@ -117,9 +148,12 @@
                         // On page 1 existing rows are then cleared and the empty-state text is
                         // shown; a later page keeps them. Either way there is nothing to parse.
                         if (jsonObject.optString("result").equals("null")) {
-                            // On a later page, a null result returns early and leaves both pageNo
-                            // and the list unchanged, so the next load-more repeats that page.
-                            if (pageNo > 1) {
+                            // A null result means the history has ended. On a later page it returns
+                            // early and leaves both pageNo and the list unchanged, and the footer
+                            // stops offering more.
+                            noMoreData=true;
+                            handled=true;
+                            if (requestPage > 1) {
                                 return;
                             }
                             nodateview.setVisibility(View.VISIBLE);
@@ -133,7 +167,7 @@
                         }
                         // Reached only when result is not null. Page 1 replaces the data, and any
                         // other page appends to it.
-                        if(pageNo==1){
+                        if(requestPage==1){
                             mList.clear();
                             // The adapter shown holds the list just emptied, and stays if the page is empty.
                             if (mAdapter!=null) {
@@ -146,34 +180,61 @@
                                 lv_course_list.setAdapter(mAdapter);
                                 // For example, a first page of 10 entries shows them and moves
                                 // pageNo from 1 to 2.
-                                pageNo++;
+                                pageNo=requestPage+1;
                             }else{
                                 nodateview.setVisibility(View.VISIBLE);
                             }
+                            // A first page shorter than pageSize is also the last one; a full one
+                            // brings the footer back after an earlier end.
+                            noMoreData=mList.size()<pageSize;
                         }else{
                             List<MyScoreBean> nextPage= new Gson().fromJson(jsonObject.optString("result"),new TypeToken<List<MyScoreBean>>(){}.getType());
-                            // For example, 10 shown entries plus 5 more give 15 rows and set
-                            // pageNo to 3. An empty page changes neither.
+                            // For example, 10 shown entries plus 5 more give 15 rows, set pageNo
+                            // to 3 and, since 5 is below pageSize, mark the end. An empty page
+                            // changes neither count and also marks the end.
                             if(nextPage.size()>0){
                                 mList.addAll(nextPage);
-                                pageNo++;
-                            }
+                                pageNo=requestPage+1;
+                            }
+                            noMoreData=nextPage.size()<pageSize;
                             // The adapter wraps mList itself, so a notify shows the appended rows
                             // without creating a new adapter.
                             mAdapter.notifyDataSetChanged();
                         }
+                        handled=true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the early returns above as well, so the open header or footer
+                    // always closes once this answer is in.
+                    finishLoading(handled);
                 }
             }
 
             @Override
             public void onFaile(Exception t) {
-                // The list keeps its current rows, and only a toast reports the failure.
+                // A newer request is in charge of the list, so a stale failure stays silent.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                // The list keeps its current rows, a toast reports the failure, and the open
+                // header or footer closes as failed.
                 AlertToast("请求失败");
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends the current history request. Closes whichever of the header and footer is open and
+     * shows whether more pages remain.
+     */
+    private void finishLoading(boolean success) {
+        loading=false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     private void getScoreIntro() {
